Pushed notifications always use the app's launcher icon as the status-bar icon. That is the only icon the remote notification code knows about. On newer Android versions a full-colour launcher icon in the status bar is often drawn as a plain white blob, and host apps have no way to supply a proper monochrome icon. Host apps should be able to choose the status-bar icon, either by shipping a drawable named ralnevan_sas_notification_icon or by calling GcmIntentService.setNotificationIcon with a resource ID. Without either, behaviour stays exactly as it is today.

Today showNotification reads the application's icon from its ApplicationInfo and uses that one value for everything. It is passed to the Notification constructor as the status-bar icon. It serves as the fallback image in the custom RemoteViews layout, through defaultIcon in the bitmap loader and through setImageViewResource when there is no icon URL. In the standard layout, setLatestEventInfo draws the notification's own icon, so it shows the launcher icon there too. A host app that wants a different small icon has no way to get one short of rebuilding the notification in RemoteNotificationClient.tweakNotification.

Newer platform versions reduce the small icon to its alpha channel. An opaque launcher icon then becomes a solid white square. The icon passed to the Notification constructor is the one that matters most, and it is the one a host app most likely wants to replace.

The file already has a clear convention for host-supplied customisation: it looks up resources by name with getIdentifier. It does this for ralnevan_sas_notification_image, _title, _text, _time and the two layouts, and treats a return value of 0 as "not provided". I follow that convention with a drawable named ralnevan_sas_notification_icon. A host app can then opt in just by adding a resource, with no code. Some apps choose icons at runtime, for example per flavour or from a library module whose resource name they do not control. For them I also add a static setter, setNotificationIcon, next to setClient and setListener, since static setters are how this class is already configured. An explicit setter value wins over the named resource, and the named resource wins over the launcher icon.

I considered reading an icon name from the payload's extras instead. That would tie the status-bar appearance to a server-side key that nothing sends today, and it would change what the payload means. A host-side choice is the right scope. The server decides content; the app decides how its status bar looks.

Only the status-bar icon changes. The custom layout's image fallback keeps using the launcher icon, through defaultIcon and the else branch. That image is a large, full-colour area where the launcher icon looks right, and a monochrome status glyph would look wrong there. The existing `if (icon > 0)` guard also stays on the launcher icon. A failed package lookup still suppresses the notification as the comment above it says, and defaultIcon can never be 0 inside that block. The standard layout will now show the chosen small icon, because setLatestEventInfo renders the notification's icon field. That matches what a platform notification with that small icon would show.

The resolution goes into a small private static helper, resolveSmallIcon(context, appIcon), which returns the first positive candidate. The setter stores values of 0 or below as 0, so 0 means "automatic", and a caller can return to the default by passing 0. As with listener in dispatchIntent, the helper reads the static field once into a local, so a concurrent setter call cannot change the value between the check and the return.

Some examples. Suppose the app's launcher icon resolves to 2130837504 and the app defines no ralnevan_sas_notification_icon and never calls the setter. getIdentifier returns 0 for the name and the field is 0, so resolveSmallIcon returns 2130837504 and the Notification is built exactly as today. Now suppose the app ships a drawable with that name that resolves to 2130837600. The status bar shows 2130837600. The custom layout's image still falls back to 2130837504 when the bitmap download fails or no URL is given. If the app also calls setNotificationIcon(2130837700), that value wins. A later setNotificationIcon(0), or a negative value, returns to the named drawable.

Several comments need mending because the change makes them incomplete. The header comment describes what showNotification builds, and the showNotification javadoc says the notification uses "the app icon". Both now need to say that the status-bar icon can be configured. The new field gets a doc comment like its neighbours, explaining what 0 means.

Nothing changes for callers. The RemoteNotification facade calls showNotification, setClient and setListener with the same signatures as before. The receiver still targets the service by class name. The new setter is purely additive, and RemoteNotification could expose it later if wanted. postNotification, the collapse-key tag, the fixed ID 1 and the flags are untouched.

A test should pin down the priority order with a mocked Resources: setter, then named drawable, then app icon. It should check that non-positive setter values fall back to the automatic choice. It should check that in the custom layout the image fallback still receives the launcher icon, not the configured small icon, both with an icon URL and when the bitmap is null.

@@ -4,8 +4,9 @@
  * listener, and otherwise becomes a status-bar notification built by showNotification. The client
  * and listener are static fields shared by every instance and set through the static setters.
  * showNotification builds either a custom RemoteViews layout, found by resource name, or the
- * standard notification. postNotification lets the client adjust it before posting under the
- * payload's collapse key.
+ * standard notification. Its status-bar icon is the one set through setNotificationIcon, else a
+ * drawable named "ralnevan_sas_notification_icon", else the app icon. postNotification lets the
+ * client adjust it before posting under the payload's collapse key.
  */
 package com.ralnevan.android.shellappsdk.remotenotification;
 
@@ -53,6 +54,12 @@
 	 * unmodified.
 	 */
 	private static RemoteNotificationClient client = null;
+	/**
+	 * Resource ID of the status-bar icon set through setNotificationIcon. Zero means none was set,
+	 * so showNotification looks for the named drawable resource and then falls back to the app
+	 * icon.
+	 */
+	private static int notificationIcon = 0;
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -60,7 +67,8 @@
 
 	/**
 	 * Builds a notification from the intent's payload, with the app label as title and the app
-	 * icon. It posts the notification directly, or after an icon download.
+	 * icon, or the configured status-bar icon in the status bar. It posts the notification
+	 * directly, or after an icon download.
 	 */
 	public static void showNotification(Context context, Intent intent) {
 		CharSequence title = "";
@@ -82,7 +90,10 @@
 		String text = payload.getMessage();
 		// Without a positive icon resource ID nothing is built or posted.
 		if (icon > 0) {
-			Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
+			// The status-bar icon may differ from the app icon. The custom layout's image keeps
+			// the app icon as its fallback, since a monochrome status glyph looks wrong there.
+			int smallIcon = resolveSmallIcon(context, icon);
+			Notification notification = new Notification(smallIcon, tickerText, System.currentTimeMillis());
 
 			// Tapping the notification opens the app's launch activity, passing the message and
 			// all payload extras serialized as one JSON string.
@@ -198,6 +209,31 @@
 
 	public static void setListener(RemoteNotificationListener listener) {
 		GcmIntentService.listener = listener;
+	}
+
+	/**
+	 * Sets the resource ID of the small icon shown in the status bar. Pass 0 to go back to the
+	 * drawable named "ralnevan_sas_notification_icon", or to the app icon if there is none.
+	 */
+	public static void setNotificationIcon(int resId) {
+		GcmIntentService.notificationIcon = resId > 0 ? resId : 0;
+	}
+
+	/**
+	 * Picks the small icon shown in the status bar. An icon set through setNotificationIcon wins,
+	 * then a drawable named "ralnevan_sas_notification_icon" in the host app, and finally the app
+	 * icon passed in. Full-color app icons are often drawn as a plain white shape in the status
+	 * bar, so host apps can supply a monochrome one this way.
+	 */
+	private static int resolveSmallIcon(Context context, int appIcon) {
+		// Read once so a concurrent setNotificationIcon cannot change it between check and use.
+		int configured = GcmIntentService.notificationIcon;
+		if (configured > 0)
+			return configured;
+		int named = context.getResources().getIdentifier("ralnevan_sas_notification_icon", "drawable", context.getPackageName());
+		if (named > 0)
+			return named;
+		return appIcon;
 	}
 
 	/**
